When the save-password request comes back successful but the server's `datas` field is anything other than "true", the new-password screen hides its loading layout and shows nothing else. The user cannot tell whether the password changed. Likewise, a failed request whose description is empty produces a blank toast.

Every unsuccessful save should tell the user it did not go through. Use the server's description when it gives one, and a clear generic message otherwise. The refusal should also be logged like other failures. The success dialog and the parse-error toast stay as they are.

The handler hides `loadingLayout` as soon as the `R.id.save` reply arrives. When `data.isSuccess()` holds, it reads `datas` from the JSON and opens the one-button success dialog only if that value equals "true". There is no else branch, so any other value (for example "false" when the server refuses the change) ends with the spinner gone and nothing in its place. The comment above the check even records this as intended: "shows nothing beyond hiding the loading layout". From the user's side, the screen just stops. They stay on the form with no hint that the password is unchanged, and they may well believe it was saved.

The failure branch has a smaller version of the same gap. It passes `data.getMessage()` straight to `Toast.makeText`. If the server sends an error code with no description, the user gets an empty toast, which tells them as little as the silent case.

I want one way of reporting a failed save that both paths use. A small private helper will take the server's description and fall back to a fixed Chinese message, in the style of the existing "解析有误" text, when the description is empty. `TextUtils.isEmpty` from the Android platform covers both null and "", so the file gains the `android.text.TextUtils` import.

The `datas`-not-"true" case gets an else branch. It logs through `LogUtil.errorTagged` with the same "PassForgetActivity" tag as the existing failure log, including the actual `datas` value and the description, and then calls the helper. The failure branch keeps its log line and uses the helper instead of building its own toast. I considered treating a non-"true" `datas` as a parse error and sending it into the `JSONException` path. That would show "解析有误" for what is really a deliberate refusal from the server, which misleads the user. The server's own message is probably more useful here, since it likely explains why the change was refused. I also keep the exact `equals("true")` comparison, because the dialog is meant to confirm only a real success. To log the value, I read `datas` once into a local, and a missing field still throws `JSONException` into the existing catch exactly as before. The inline comment has to change because it now describes behaviour that no longer exists.

Some things stay as they are. The success dialog, its title, its `FinishDialogCallback` and the "确定" button are untouched, so the callback that reaches `handler.activity` to finish the screen keeps working. The activity still constructs the handler the same way. The catch block still toasts "解析有误". The header comment, which says failures are logged and toasted, becomes true for both failure cases rather than only one.

Two examples show the change. A successful reply with `datas` "false" and message "原密码错误" currently hides the spinner and shows nothing. After the change, it logs "save refused, datas:false, desc:原密码错误" and toasts "原密码错误". A reply that is not successful and has a null message currently toasts empty text. After the change, it toasts "修改密码失败，请稍后重试". A reply with `datas` "true" shows the success dialog in both versions.

A test should post a `R.id.save` message for each of these cases. For `datas` "true", it should check that the dialog appears and no toast does. For `datas` "false" with and without a message, it should check that the toast carries the server text or the fallback. For an unsuccessful reply with an empty message, it should check for the fallback. For a body without `datas`, it should check that "解析有误" is still shown.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +35,12 @@
                 if (data.isSuccess()) {
                     try {
                         JSONObject json = data.getJson();
-                        // Any datas value other than "true" shows nothing beyond hiding the
-                        // loading layout; getString throws JSONException if datas is missing,
-                        // which leads to the toast below.
-                        if (json.getString("datas").equals("true")) {
+                        // Only a datas value of "true" means the new password was stored; any
+                        // other value is a refusal and is logged and toasted like a failed
+                        // request. getString throws JSONException if datas is missing, which
+                        // leads to the parse-error toast below.
+                        String saved = json.getString("datas");
+                        if (saved.equals("true")) {
                             final CommonDialog dialog = new CommonDialog(activity, "PassForgetActivity", 1);
                             dialog.setTitle("恭喜您修改密码成功!");
                             dialog.setMessage("");
@@ -45,6 +48,10 @@
                             // dialog so it can dismiss it before finishing.
                             dialog.setConfirmButton(new FinishDialogCallback(this, dialog), "确定");
                             dialog.showNextDialog();
+                        } else {
+                            LogUtil.errorTagged("PassForgetActivity", "save refused, datas:" + saved
+                                    + ", desc:" + data.getMessage());
+                            showFailure(data.getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -53,7 +60,7 @@
                 } else {
                     LogUtil.errorTagged("PassForgetActivity", "login error:" + data.getCode()
                             + ", desc:" + data.getMessage());
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(data.getMessage());
                 }
                 break;
             default:
@@ -61,4 +68,15 @@
 
         }
     }
+
+    /**
+     * Tells the user the new password was not saved, using the server's description when it
+     * carries one and a generic text otherwise, so a failed save never ends in silence.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "修改密码失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
